Creating a GroupsCalendarProvider always sets up the whole sync: group calendars are added and removed, and the appointments of every group are queried and written too. There is no way to ask for the calendars alone, so a caller that only needs the list of group calendars still pays for all the appointment work. Let the caller choose, when creating the provider, to keep only the group calendars in sync, with no appointment queries or writes. Code that makes no choice must keep getting the full sync. Appointments already stored are to be left as they are.

The constructor builds two things that are really separable. The first is the live list of groups with groupChangeListener attached, which keeps group calendars in step. The second hangs off that same live list: a GroupAppointmentsMapper, a FlatList over it, a LiveList over that, and groupEntryListener at the end. Nothing in the constructor is conditional, so whoever wants the first half gets the second as well.

The second half is the expensive one. I know from the rest of the program that the mapper calls queryCalendarAppointments with a group uri, so the cost probably grows with the number of groups, and that the entry listener inserts, updates and deletes appointments in the group source. The calendars depend on none of this: the group listener calls addGroupCalendar and removeGroupCalendar directly and is registered before the mapper exists.

That ordering makes the cut easy to place. Everything from the groupMapping assignment to the registration of groupEntryListener belongs to appointments, and everything before it is needed either way. So the choice becomes one branch around that block. In the calendars-only case the mapper is never constructed, which matters more than leaving out the final listener: skipping only the listener would stop the writes, but the mapped list over liveGroups would still be there and could still issue queries.

I considered a separate method that starts the appointment half later, so a caller could begin with calendars and widen the sync afterwards. That depends on how a mapped or flattened list behaves when it is attached to a source that already holds groups, which I would have to check first. It would also make the four pipeline fields mutable. A choice fixed at construction avoids both, and it fits the header comment, which says that everything runs in the constructor and that one instance drives one account's sync.

For the shape of the choice I prefer a small nested enum, SyncScope, to a boolean. A bare true or false after the resolver and the account says nothing at the call site, while CALENDARS_ONLY reads by itself. The existing two-argument constructor stays and delegates with CALENDARS_AND_APPOINTMENTS, so present callers compile unchanged and run the same statements in the same order. The branch tests for CALENDARS_ONLY, so the full pipeline remains the ordinary path and the reduced one is the exception that has to be asked for.

Take an account with two groups holding three appointments each. Today, new GroupsCalendarProvider(resolver, account) should lead to two calendars added, an appointment query for each of the two groups, and six appointments inserted once the data arrives. With the new code that call gives the same result. Passing SyncScope.CALENDARS_ONLY as a third argument still gives the two calendars, but no appointment queries and no inserts, because groupMapping, flatGroups, liveEntries and groupEntryListener are all null and nothing sits downstream of liveGroups except the group listener.

Those four fields are final, so each branch has to assign them, and the reduced branch sets them to null explicitly. They are private, so no other class can trip over the nulls, and the constructor only touches liveEntries inside the branch that creates it. The groupAppointments map is different, since it is package-visible. I still create it in both cases, so helpers that reach it through the provider find an empty map and not a null. It is filled on demand by the mapper, so it simply stays empty in the reduced scope, and its comment should say so. Whether any helper expects an entry there for every known group still has to be checked.

One consequence deserves a plain statement in the constructor's Javadoc. If an account was synced in full before and is later opened with CALENDARS_ONLY, the appointments already stored stay where they are and are no longer refreshed. Deleting them would turn a choice about how much to sync into a destructive act, and nobody asking for less work would expect that. The header comment also needs adjusting, because it describes the entry half as if it always ran.

A test should pin down both scopes against a fake API client and resolver, assuming the connection helper can be substituted. With CALENDARS_ONLY and two groups it should see both calendars added, no call to queryCalendarAppointments, an empty groupAppointments, and no appointment writes. Removing a group should still remove its calendar in that scope. The two-argument constructor should be shown to query and insert appointments just as the explicit full scope does, so that the default cannot drift.

@@ -3,8 +3,9 @@
  * fields. Groups from the API client feed a live list, and its listener adds or removes group
  * calendars. The same live list is mapped to per-group appointment lists and flattened into one
  * list of entries. A second listener watches that list and inserts, updates or deletes
- * appointments in the group data source. All of this runs in the constructor, so one instance
- * drives one account's sync.
+ * appointments in the group data source. The appointment half is left out when the sync scope is
+ * CALENDARS_ONLY. All of this runs in the constructor, so one instance drives one account's sync
+ * with one scope.
  */
 package com.app.calendar;
 
@@ -28,11 +29,21 @@
 import java.util.List;
 
 public final class GroupsCalendarProvider {
+	/** How much of the group data an instance keeps in sync. */
+	public enum SyncScope {
+		/** Only the group calendars; appointments are neither queried nor written. */
+		CALENDARS_ONLY,
+		/** The group calendars and the appointments in them. */
+		CALENDARS_AND_APPOINTMENTS
+	}
+
 	final ApiClient apiClient;
 	final GroupDataSource groupSource;
 
 	private final LiveList<Group> liveGroups;
 	private final GroupChangeListener groupChangeListener;
+	// The appointment half of the pipeline: groupMapping, flatGroups, liveEntries and
+	// groupEntryListener are all null when the scope is CALENDARS_ONLY.
 	private final MappedList<Group, ItemSource<List<GroupEntry>>> groupMapping;
 
 	private final FlatList<GroupEntry> flatGroups;
@@ -40,14 +51,24 @@
 	private final GroupEntryChangeListener groupEntryListener;
 	/**
 	 * This is the per-group entry lists keyed by group uri, filled on demand by
-	 * GroupAppointmentsMapper.
+	 * GroupAppointmentsMapper. It stays empty when the scope is CALENDARS_ONLY.
 	 */
 	HashMap<String, MappedList<CalendarEventData,GroupEntry>> groupAppointments;
 	ItemList<Group> groupList;
 	KeyExtractor<GroupEntry> groupKeyExtractor;
 	KeyExtractor<Group> groupUriExtractor;
 
+	/** Syncs the group calendars and their appointments for the given account. */
 	public GroupsCalendarProvider(ContentResolver contentResolver, Account currentAccount) {
+		this(contentResolver, currentAccount, SyncScope.CALENDARS_AND_APPOINTMENTS);
+	}
+
+	/**
+	 * Syncs as much of the account's group data as the scope asks for. With CALENDARS_ONLY,
+	 * appointments stored by an earlier full sync are left as they are and not refreshed.
+	 */
+	public GroupsCalendarProvider(ContentResolver contentResolver, Account currentAccount,
+			SyncScope scope) {
 		AppLogger.logDebug("GroupsCalendarProvider constructor");
 		groupAppointments = new HashMap<String, MappedList<CalendarEventData, GroupEntry>>();
 		// The cache and key extractors are created before any list or listener that reads them
@@ -65,13 +86,21 @@
 		groupChangeListener = new GroupChangeListener(this);
 		liveGroups.addListener(groupChangeListener);
 
-		groupMapping = new GroupAppointmentsMapper(this, liveGroups);
+		if (scope == SyncScope.CALENDARS_ONLY) {
+			// The mapper is what queries appointments, so it is not even created here.
+			groupMapping = null;
+			flatGroups = null;
+			liveEntries = null;
+			groupEntryListener = null;
+		} else {
+			groupMapping = new GroupAppointmentsMapper(this, liveGroups);
 
-		flatGroups = new FlatList<>(groupMapping);
+			flatGroups = new FlatList<>(groupMapping);
 
-		liveEntries = new LiveList<>(flatGroups);
-		groupEntryListener = new GroupEntryChangeListener(this);
-		liveEntries.addListener(groupEntryListener);
+			liveEntries = new LiveList<>(flatGroups);
+			groupEntryListener = new GroupEntryChangeListener(this);
+			liveEntries.addListener(groupEntryListener);
+		}
 
 	}
 }
